The spice grid always shows all 54 tiles in one long list. Each tile already carries its region of origin (European, Asian, African or American), but there is no way to narrow the grid to one region. The app's menu should offer the four regions: picking one shows only that region's spices, and picking it again shows them all. Tapping a tile in a narrowed grid must still open the right spice. Today the tap handler picks the spice by its position in the grid, so once tiles are hidden, positions would no longer match spices.

Right now onCreate looks up the GridView, calls obtenerItems once, wraps the result in an AdaptadorImagen9 and binds it. obtenerItems is a run of 54 hand-written items.add calls. Each one passes an id, the localized name, a "drawable/<name>" path, one of the four region strings (europeo, asiatico, africano, americano) and one of the flavour strings. The click listener then switches on the raw tap position, with cases 0 to 53. This only works because the list index, the item id and the case number are all the same number.

The region data is already there and shown on the tiles, but nothing uses it to choose what is displayed. Adding a region filter exposes the weak spot in this design. As soon as the list is shorter than 54, a tile's position no longer equals its case number. Under the present switch, if only American spices were listed, the second tile would be pimenton, but the tap at position 1 would land on case 1 and open ajowan. So the filter cannot be a change to the list alone. The tap has to be translated back to the spice it represents.

I also cannot filter the finished list after the fact. Doing that means asking each ItemCompra2 for its region, and this class has never read anything back from an ItemCompra2. I would be guessing at its accessors. Keeping a second 54-entry array of regions next to the add calls would also work, but then there would be three parallel tables that have to stay in step instead of two. That makes the drift problem the file header warns about worse. So I turn obtenerItems into a loop over a table, ESPECIAS, with one row per spice: name string id, drawable base name, region string id and flavour string id. The row index is the id and the case number. The loop skips rows whose region does not match the active filter.

The rows are Object arrays, because each row mixes int resource ids with the path string. The loop unboxes with (Integer) casts and builds the path as "drawable/" plus the base name. That reproduces exactly the strings the add calls pass today, including "drawable/almendras" for row 5, whose name string is almendra. The case 5 comment refers to that path, so I keep the distinction explicit in a comment next to the add. I copy every row's four values straight from the existing calls and tag each row with its index, so it can be checked against the switch at a glance.

For the translation, obtenerItems also refills a field, visibles, an ArrayList<Integer> in which entry i is the id of the tile at list index i. Both are filled in the same loop iteration, so they cannot disagree in length or order. The listener switches on visibles.get(position) instead of position. The cases keep their numbers, so none of the 54 case bodies and none of the extras logic needs to change. With no filter, visibles is 0 to 53 and every tap reaches the same case it reaches today.

Here are two concrete walks. With the filter off, tapping position 28 looks up visibles.get(28), which is 28, and case 28 fills laurel with its crossed drawables, exactly as now. With the filter set to the americano string id, the rows that pass are 14, 40, 41, 47 and 51, so the grid shows five tiles and visibles is [14, 40, 41, 47, 51]. Tapping position 1 gives id 40, case 40 runs, and the detail screen gets the pimenton string plus " (Paprika)". Under the current switch the same tap would have gone to case 1. The African filter gives rows 3, 16, 48, 49 and 53 in that order.

The filter state is one int, filtro. It holds the region's string resource id, and 0 means no filter. Resource ids are never 0, so that value cannot collide with a real region. A small REGIONES array lists the four region ids once. The menu code and nothing else uses it.

For the control I use the options menu instead of new widgets. Adding buttons or a spinner would mean changing the menu layout and adding new strings, while the region names are already localized strings the tiles show. onCreateOptionsMenu adds one checkable entry per region with Menu.add(groupId, itemId, order, titleRes), using the region's string id as both title and item id. onPrepareOptionsMenu sets the check mark so that only the active region is checked. onOptionsItemSelected matches the chosen id against REGIONES. Picking a region that is not active switches to it, and picking the active one sets filtro back to 0. That gives a way back to the full grid without inventing an "all" label that has no translated string. Any item id that is not a region falls through to super.

To rebind the grid from the menu handlers, gv has to outlive onCreate, so the local GridView becomes a field. The adapter creation moves into mostrarItems, which calls obtenerItems and sets a fresh AdaptadorImagen9 on the grid. onCreate now assigns gv and calls mostrarItems. setContentView still comes before the lookup, and res is still set before obtenerItems runs, so the ordering comment on onCreate stays true. I leave out @Override to match how onCreate is written in this class.

Several comments become false and need mending. The file header describes obtenerItems and the switch as tables keyed by tap position. The class comment says every field is rebuilt in onCreate or refilled on a tap. filtro is neither, so on recreation it simply starts back at 0. The listener comment says a position outside the cases sends stale values. That can no longer happen through visibles, because every id it holds has a case. The comment on case 53 tells the next maintainer to add an item "appended at the same index so that the tap position reaches it". It should now say to append a row to ESPECIAS. The old javadoc on obtenerItems, which says the id equals the list index, has to go.

There are a few edge cases. The adapter and visibles are built from the same list, so a position the GridView reports is always inside visibles. If the adapter reordered items, the mapping would be wrong, but the original switch already assumed the adapter keeps list order, so I state that assumption in the comment next to setAdapter. The filter is not saved across recreation, which matches the existing decision to save nothing in savedInstanceState. The menu may only show as an overflow if the theme provides an action bar. That still has to be checked on a device, but it is not a correctness issue. Nothing outside the class calls obtenerItems, which is private, and the fields other code might read (nombre, foto and the rest) keep their names and types.

A test should cover this. Set up Portada through Robolectric as the existing test already does. Check that the grid adapter reports 54 items. Then select the americano menu item and check that the count drops to 5. Perform a click on position 1 and check that the started Intent carries valor1 ending in " (Paprika)" and valor5 equal to R.drawable.pimenton. Selecting americano again should restore 54 items, and a click on position 1 should then open ajowan. One more check would compare each ESPECIAS row's drawable base name with the drawable its case puts in foto1, to catch the two tables drifting apart.

The existing Robolectric setup call still only builds and starts the activity. The only new code it exercises is mostrarItems with the filter off, which produces the same 54 items the current code produces. So what it gets back is unchanged.

@@ -1,11 +1,12 @@
 /*
- * Builds a grid screen from a fixed list of 54 items and, when a tile is tapped, opens
- * EspeciaNuevo with the text and drawable ids for that position. onCreate sets the layout, caches
- * the Resources, creates one reusable Intent, builds the item list and binds it to the GridView
- * through AdaptadorImagen9, then installs the click listener. obtenerItems and the listener's
- * switch are two separate tables keyed by the same indices, 0 to 53, so the tile order and the
- * case numbers must stay in step. On each tap the listener writes the selection into instance
- * fields and then copies those fields into the Intent as extras.
+ * Builds a grid screen from a fixed table of 54 spices, optionally narrowed to one region from the
+ * options menu, and, when a tile is tapped, opens EspeciaNuevo with the text and drawable ids for
+ * that spice. onCreate sets the layout, caches the Resources, creates one reusable Intent, binds
+ * the tiles to the GridView through AdaptadorImagen9, then installs the click listener. The rows
+ * of ESPECIAS and the listener's switch are two separate tables keyed by the same ids, 0 to 53, so
+ * the row order and the case numbers must stay in step. A tap position is translated into an id
+ * through visibles before the switch runs. On each tap the listener writes the selection into
+ * instance fields and then copies those fields into the Intent as extras.
  */
 package che.especias;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -21,8 +24,8 @@
 
 /**
  * Nothing is saved in savedInstanceState and there is no onSaveInstanceState override, so a
- * recreated instance starts with empty fields. Every field is rebuilt in onCreate or refilled on
- * the next tap.
+ * recreated instance starts with empty fields and no region filter. Every other field is rebuilt in
+ * onCreate or refilled on the next tap.
  */
 public class Portada extends Activity {
 	/**
@@ -73,6 +76,23 @@
 	 * so no key from an earlier tap is left unwritten.
 	 */
 	Intent intent2;
+	/**
+	 * The grid, kept so that choosing a region from the menu can rebind it.
+	 */
+	GridView gv;
+	/**
+	 * String id of the region whose spices are shown, or 0 to show all of them.
+	 */
+	int filtro;
+	/**
+	 * Refilled by obtenerItems together with the tiles: entry i is the spice id, and so the switch
+	 * case, of the tile at position i.
+	 */
+	ArrayList<Integer> visibles;
+	/**
+	 * The regions offered in the options menu, as the same strings the tiles carry.
+	 */
+	private static final int[] REGIONES = {R.string.europeo, R.string.asiatico, R.string.africano, R.string.americano};
 
 	/**
 	 * The order of steps matters. setContentView must come before findViewById, or the lookup
@@ -91,32 +111,23 @@
 		// rather than a new Intent being built each time.
 		intent2=new Intent(this, EspeciaNuevo.class);
 		// The generic findViewById infers GridView from the assignment, so no cast is written.
-		GridView gv  = this.findViewById(R.id.gridView1);
-		// Built once per onCreate. The listener never reads this list; it works only from the tap
-		// position.
-		ArrayList<ItemCompra2> items = obtenerItems();
-		
-		 // Only this Activity and the list are passed in. The order in which the tiles appear is
-		 // decided by the adapter.
-		 AdaptadorImagen9 imagenItemAdapter = new  AdaptadorImagen9(this, items);
-	
-
-		gv.setAdapter(imagenItemAdapter);
+		gv = this.findViewById(R.id.gridView1);
+		// Shows every spice at first; the menu can narrow the grid to one region later.
+		mostrarItems();
 		
 		// The anonymous listener writes to the Activity's fields rather than to locals. The values
 		// therefore outlive the call and stay visible until the next tap overwrites them.
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-			// Only position is used; the views and id are ignored. The flow is: choose all eight
-			// values by position in the switch, copy them into intent2, then start the next
-			// screen.
+			// Only position is used; the views and id are ignored. The flow is: translate the
+			// position into a spice id through visibles, choose all eight values by that id in the
+			// switch, copy them into intent2, then start the next screen.
 			public void onItemClick(AdapterView<?> parentView, View selectedItemView, int position, long id) {
 
-				// Cases 0 to 53 line up one to one with the item ids in obtenerItems. There is no
-				// default branch, so any other position skips every case and sends whatever the
-				// fields already hold: the previous tap's values, or null and 0 before the first
-				// tap.
-				switch (position) {
+				// Cases 0 to 53 line up one to one with the rows of ESPECIAS. The grid may show only
+				// one region, so the tap position is looked up in visibles, which obtenerItems fills
+				// alongside the tiles. There is no default branch; every id in visibles has a case.
+				switch (visibles.get(position)) {
 
 				
 				// Worked example for position 0. nombre becomes the ajedrea string plus "
@@ -665,8 +676,8 @@
 					foto=R.drawable.wasabi;
 					foto2=R.drawable.wasabi2;
 					break;
-				// Last case. A new entry needs a case 54 here together with an item of id 54 in
-				// obtenerItems, appended at the same index so that the tap position reaches it.
+				// Last case. A new entry needs a case 54 here together with a row 54 appended to
+				// ESPECIAS, so that the id looked up in visibles reaches it.
 				case 53:
 					nombre=res.getString(R.string.zumaque)+" (Rhus coriaria)";
 					vulgar=res.getString(R.string.zumaquec);
@@ -701,92 +712,138 @@
 	}
 
 	/**
-	 * Returns the items in a fixed order, and each item's id equals its list index and its case
-	 * number in the click switch. Each item gets an int id, the localized name, a string of the
-	 * form drawable/<name> (not an R.drawable int), and two more localized strings drawn from a
-	 * small shared set. It depends on res already being assigned.
+	 * Rebuilds the tiles for the current filtro and binds them to the grid. obtenerItems refills
+	 * visibles in the same pass, so a tap on the new tiles is always translated with the matching
+	 * table.
+	 */
+	private void mostrarItems() {
+		ArrayList<ItemCompra2> items = obtenerItems();
+		// Only this Activity and the list are passed in. The mapping in visibles relies on the
+		// adapter showing the list in the order given.
+		gv.setAdapter(new AdaptadorImagen9(this, items));
+	}
+
+	/**
+	 * Offers one checkable entry per region, titled with the same localized string the tiles use.
+	 * The region's string id doubles as the menu item id.
+	 */
+	public boolean onCreateOptionsMenu(Menu menu) {
+		for (int region : REGIONES) {
+			menu.add(Menu.NONE, region, Menu.NONE, region).setCheckable(true);
+		}
+		return true;
+	}
+
+	// Marks the active region, if any, each time the menu is about to show.
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		for (int region : REGIONES) {
+			MenuItem item = menu.findItem(region);
+			if (item != null) {
+				item.setChecked(filtro == region);
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	// Choosing a region shows only its spices; choosing the active region again shows all of them.
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int elegido = item.getItemId();
+		for (int region : REGIONES) {
+			if (region == elegido) {
+				filtro = (filtro == region) ? 0 : region;
+				mostrarItems();
+				return true;
+			}
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * One row per spice, in the order of the switch cases: name string, drawable base name, region
+	 * string and flavour string. The row index is the item id and the case number, so a new spice is
+	 * appended here together with a matching case in the click listener.
+	 */
+	private static final Object[][] ESPECIAS = {
+		{R.string.ajedrea, "ajedrea", R.string.europeo, R.string.pic}, // 0
+		{R.string.ajowan, "ajowan", R.string.asiatico, R.string.ama}, // 1
+		{R.string.albahaca, "albahaca", R.string.asiatico, R.string.aro}, // 2
+		{R.string.alcaravea, "alcaravea", R.string.africano, R.string.pic}, // 3
+		{R.string.alholva, "alholva", R.string.asiatico, R.string.aro}, // 4
+		{R.string.almendra, "almendras", R.string.asiatico, R.string.dul}, // 5
+		{R.string.alpinia, "alpinia", R.string.asiatico, R.string.pic}, // 6
+		{R.string.amapola, "amapola", R.string.europeo, R.string.ama}, // 7
+		{R.string.anis, "anis", R.string.asiatico, R.string.dul}, // 8
+		{R.string.asafetida, "asafetida", R.string.europeo, R.string.ama}, // 9
+		{R.string.azafran, "azafran", R.string.asiatico, R.string.ama}, // 10
+		{R.string.berberis, "berberis", R.string.europeo, R.string.aci}, // 11
+		{R.string.canela, "canela", R.string.asiatico, R.string.dul}, // 12
+		{R.string.cardamomo, "cardamomo", R.string.asiatico, R.string.aro}, // 13
+		{R.string.cayena, "cayena", R.string.americano, R.string.pic}, // 14
+		{R.string.cassia, "cassia", R.string.asiatico, R.string.pic}, // 15
+		{R.string.cilantro, "cilantro", R.string.africano, R.string.aro}, // 16
+		{R.string.clavo, "clavo", R.string.asiatico, R.string.ama}, // 17
+		{R.string.comino, "comino", R.string.europeo, R.string.aro}, // 18
+		{R.string.cubeb, "cubeb", R.string.asiatico, R.string.ama}, // 19
+		{R.string.curcuma, "curcuma", R.string.asiatico, R.string.dul}, // 20
+		{R.string.curry, "curry", R.string.asiatico, R.string.pic}, // 21
+		{R.string.eneldo, "eneldo", R.string.europeo, R.string.aro}, // 22
+		{R.string.estragon, "estragon", R.string.europeo, R.string.dul}, // 23
+		{R.string.galangal, "galangal", R.string.asiatico, R.string.dul}, // 24
+		{R.string.hinojo, "hinojo", R.string.europeo, R.string.dul}, // 25
+		{R.string.jengibre, "jengibre", R.string.asiatico, R.string.pic}, // 26
+		{R.string.junipero, "junipero", R.string.europeo, R.string.ama}, // 27
+		{R.string.laurel, "laurel", R.string.europeo, R.string.dul}, // 28
+		{R.string.lavanda, "lavanda", R.string.europeo, R.string.ama}, // 29
+		{R.string.levistico, "levistico", R.string.asiatico, R.string.aro}, // 30
+		{R.string.malabathrum, "malabathrum", R.string.asiatico, R.string.dul}, // 31
+		{R.string.mejorana, "mejorana", R.string.asiatico, R.string.aro}, // 32
+		{R.string.menta, "menta", R.string.europeo, R.string.aro}, // 33
+		{R.string.mostaza, "mostaza", R.string.europeo, R.string.pic}, // 34
+		{R.string.nigella, "nigella", R.string.asiatico, R.string.pic}, // 35
+		{R.string.nuezmoscada, "nuezmoscada", R.string.asiatico, R.string.pic}, // 36
+		{R.string.oregano, "oregano", R.string.europeo, R.string.aro}, // 37
+		{R.string.perejil, "perejil", R.string.europeo, R.string.sal}, // 38
+		{R.string.perifollo, "perifollo", R.string.europeo, R.string.dul}, // 39
+		{R.string.pimenton, "pimenton", R.string.americano, R.string.dul}, // 40
+		{R.string.pimienta, "pimienta", R.string.americano, R.string.pic}, // 41
+		{R.string.poleo, "poleo", R.string.europeo, R.string.dul}, // 42
+		{R.string.regaliz, "regaliz", R.string.europeo, R.string.dul}, // 43
+		{R.string.romero, "romero", R.string.europeo, R.string.pic}, // 44
+		{R.string.rucula, "rucula", R.string.asiatico, R.string.ama}, // 45
+		{R.string.ruda, "ruda", R.string.europeo, R.string.ama}, // 46
+		{R.string.salvia, "salvia", R.string.americano, R.string.ama}, // 47
+		{R.string.sesamo, "sesamo", R.string.africano, R.string.dul}, // 48
+		{R.string.tamarindo, "tamarindo", R.string.africano, R.string.aci}, // 49
+		{R.string.tomillo, "tomillo", R.string.europeo, R.string.ama}, // 50
+		{R.string.vainilla, "vainilla", R.string.americano, R.string.dul}, // 51
+		{R.string.wasabi, "wasabi", R.string.asiatico, R.string.pic}, // 52
+		{R.string.zumaque, "zumaque", R.string.africano, R.string.aro}, // 53
+	};
+
+	/**
+	 * Returns the items of the rows whose region matches filtro, or of every row when filtro is 0,
+	 * in table order. Each item's id is its row index, not its list index, and visibles is refilled
+	 * so that visibles.get(i) is the id of the item at list index i. Each item gets the localized
+	 * name, a string of the form drawable/<name> (not an R.drawable int), and the localized region
+	 * and flavour. It depends on res already being assigned.
 	 */
 	private ArrayList<ItemCompra2> obtenerItems() {
 		ArrayList<ItemCompra2> items = new ArrayList<ItemCompra2>();
-		// Ids run 0 upward with no gaps, matching the list index.
-		items.add(new ItemCompra2(0, res.getString(R.string.ajedrea),"drawable/ajedrea",res.getString(R.string.europeo),res.getString(R.string.pic)));
-		// The fourth argument is always one of europeo, asiatico, africano or americano, and the
-		// fifth is one of pic, ama, aro, dul, aci or sal. Many items share each value, and these
-		// values play no part in the click switch.
-		items.add(new ItemCompra2(1, res.getString(R.string.ajowan),"drawable/ajowan",res.getString(R.string.asiatico),res.getString(R.string.ama)));
-		items.add(new ItemCompra2(2, res.getString(R.string.albahaca),"drawable/albahaca",res.getString(R.string.asiatico),res.getString(R.string.aro)));
-		items.add(new ItemCompra2(3, res.getString(R.string.alcaravea),"drawable/alcaravea",res.getString(R.string.africano),res.getString(R.string.pic)));
-		items.add(new ItemCompra2(4, res.getString(R.string.alholva),"drawable/alholva",res.getString(R.string.asiatico),res.getString(R.string.aro)));
-		// The path names almendras, the same drawable the click handler puts in foto and foto1 for
-		// position 5, while the displayed name comes from the almendra string.
-		items.add(new ItemCompra2(5, res.getString(R.string.almendra),"drawable/almendras",res.getString(R.string.asiatico),res.getString(R.string.dul)));
-		items.add(new ItemCompra2(6, res.getString(R.string.alpinia),"drawable/alpinia",res.getString(R.string.asiatico),res.getString(R.string.pic)));
-		items.add(new ItemCompra2(7, res.getString(R.string.amapola),"drawable/amapola",res.getString(R.string.europeo),res.getString(R.string.ama)));
-		items.add(new ItemCompra2(8, res.getString(R.string.anis),"drawable/anis",res.getString(R.string.asiatico),res.getString(R.string.dul)));
-		items.add(new ItemCompra2(9, res.getString(R.string.asafetida),"drawable/asafetida",res.getString(R.string.europeo),res.getString(R.string.ama)));
-		items.add(new ItemCompra2(10, res.getString(R.string.azafran),"drawable/azafran",res.getString(R.string.asiatico),res.getString(R.string.ama)));
-		items.add(new ItemCompra2(11, res.getString(R.string.berberis),"drawable/berberis",res.getString(R.string.europeo),res.getString(R.string.aci)));
-		
-		
-		// Blank lines in this list only group entries for reading. The ids continue without a gap
-		// from 11 to 12 and from 21 to 22.
-		items.add(new ItemCompra2(12, res.getString(R.string.canela),"drawable/canela",res.getString(R.string.asiatico),res.getString(R.string.dul)));
-		items.add(new ItemCompra2(13, res.getString(R.string.cardamomo),"drawable/cardamomo",res.getString(R.string.asiatico),res.getString(R.string.aro)));
-		// First item to use the americano resource as its fourth argument. Items 40, 41, 47 and 51
-		// use it too.
-		items.add(new ItemCompra2(14, res.getString(R.string.cayena),"drawable/cayena",res.getString(R.string.americano),res.getString(R.string.pic)));
-		items.add(new ItemCompra2(15, res.getString(R.string.cassia),"drawable/cassia",res.getString(R.string.asiatico),res.getString(R.string.pic)));
-		items.add(new ItemCompra2(16, res.getString(R.string.cilantro),"drawable/cilantro",res.getString(R.string.africano),res.getString(R.string.aro)));
-		items.add(new ItemCompra2(17, res.getString(R.string.clavo),"drawable/clavo",res.getString(R.string.asiatico),res.getString(R.string.ama)));
-		items.add(new ItemCompra2(18, res.getString(R.string.comino),"drawable/comino",res.getString(R.string.europeo),res.getString(R.string.aro)));
-		items.add(new ItemCompra2(19, res.getString(R.string.cubeb),"drawable/cubeb",res.getString(R.string.asiatico),res.getString(R.string.ama)));
-		items.add(new ItemCompra2(20, res.getString(R.string.curcuma),"drawable/curcuma",res.getString(R.string.asiatico),res.getString(R.string.dul)));
-		items.add(new ItemCompra2(21, res.getString(R.string.curry),"drawable/curry",res.getString(R.string.asiatico),res.getString(R.string.pic)));
-		
-		
-		items.add(new ItemCompra2(22, res.getString(R.string.eneldo),"drawable/eneldo",res.getString(R.string.europeo),res.getString(R.string.aro)));
-		items.add(new ItemCompra2(23, res.getString(R.string.estragon),"drawable/estragon",res.getString(R.string.europeo),res.getString(R.string.dul)));
-		items.add(new ItemCompra2(24, res.getString(R.string.galangal),"drawable/galangal",res.getString(R.string.asiatico),res.getString(R.string.dul)));
-		items.add(new ItemCompra2(25, res.getString(R.string.hinojo),"drawable/hinojo",res.getString(R.string.europeo),res.getString(R.string.dul)));
-		items.add(new ItemCompra2(26, res.getString(R.string.jengibre),"drawable/jengibre",res.getString(R.string.asiatico),res.getString(R.string.pic)));
-		items.add(new ItemCompra2(27, res.getString(R.string.junipero),"drawable/junipero",res.getString(R.string.europeo),res.getString(R.string.ama)));
-		items.add(new ItemCompra2(28, res.getString(R.string.laurel),"drawable/laurel",res.getString(R.string.europeo),res.getString(R.string.dul)));
-		items.add(new ItemCompra2(29, res.getString(R.string.lavanda),"drawable/lavanda",res.getString(R.string.europeo),res.getString(R.string.ama)));
-		items.add(new ItemCompra2(30, res.getString(R.string.levistico),"drawable/levistico",res.getString(R.string.asiatico) ,res.getString(R.string.aro)));
-		items.add(new ItemCompra2(31, res.getString(R.string.malabathrum),"drawable/malabathrum",res.getString(R.string.asiatico),res.getString(R.string.dul)));
-		items.add(new ItemCompra2(32, res.getString(R.string.mejorana),"drawable/mejorana",res.getString(R.string.asiatico),res.getString(R.string.aro)));
-		items.add(new ItemCompra2(33, res.getString(R.string.menta),"drawable/menta",res.getString(R.string.europeo),res.getString(R.string.aro)));
-		items.add(new ItemCompra2(34, res.getString(R.string.mostaza),"drawable/mostaza" ,res.getString(R.string.europeo),res.getString(R.string.pic)));
-		items.add(new ItemCompra2(35, res.getString(R.string.nigella),"drawable/nigella",res.getString(R.string.asiatico),res.getString(R.string.pic)));
-		items.add(new ItemCompra2(36, res.getString(R.string.nuezmoscada),"drawable/nuezmoscada",res.getString(R.string.asiatico),res.getString(R.string.pic)));
-		items.add(new ItemCompra2(37, res.getString(R.string.oregano),"drawable/oregano",  res.getString(R.string.europeo),res.getString(R.string.aro)));
-		
-		// The only item whose fifth argument is the sal resource. Items 11 and 49 are the only
-		// ones using aci.
-		items.add(new ItemCompra2(38, res.getString(R.string.perejil),"drawable/perejil",res.getString(R.string.europeo), res.getString(R.string.sal)));
-		items.add(new ItemCompra2(39, res.getString(R.string.perifollo),"drawable/perifollo",res.getString(R.string.europeo),res.getString(R.string.dul)));
-		items.add(new ItemCompra2(40, res.getString(R.string.pimenton),"drawable/pimenton", res.getString(R.string.americano),res.getString(R.string.dul)));
-		items.add(new ItemCompra2(41, res.getString(R.string.pimienta),"drawable/pimienta", res.getString(R.string.americano),res.getString(R.string.pic)));
-		items.add(new ItemCompra2(42, res.getString(R.string.poleo),"drawable/poleo",res.getString(R.string.europeo),res.getString(R.string.dul)));
-		items.add(new ItemCompra2(43, res.getString(R.string.regaliz),"drawable/regaliz",res.getString(R.string.europeo),res.getString(R.string.dul)));
-		items.add(new ItemCompra2(44, res.getString(R.string.romero),"drawable/romero", res.getString(R.string.europeo),res.getString(R.string.pic)));
-		items.add(new ItemCompra2(45, res.getString(R.string.rucula),"drawable/rucula", res.getString(R.string.asiatico),res.getString(R.string.ama)));
-		items.add(new ItemCompra2(46, res.getString(R.string.ruda),"drawable/ruda", res.getString(R.string.europeo),res.getString(R.string.ama)));
-		items.add(new ItemCompra2(47, res.getString(R.string.salvia),"drawable/salvia", res.getString(R.string.americano),res.getString(R.string.ama)));
-		
-		items.add(new ItemCompra2(48, res.getString(R.string.sesamo),"drawable/sesamo",res.getString(R.string.africano), res.getString(R.string.dul)));
-		items.add(new ItemCompra2(49, res.getString(R.string.tamarindo),"drawable/tamarindo", res.getString(R.string.africano),res.getString(R.string.aci)));
-		items.add(new ItemCompra2(50, res.getString(R.string.tomillo),"drawable/tomillo", res.getString(R.string.europeo),res.getString(R.string.ama)));
-		items.add(new ItemCompra2(51, res.getString(R.string.vainilla),"drawable/vainilla", res.getString(R.string.americano),res.getString(R.string.dul)));
-		items.add(new ItemCompra2(52, res.getString(R.string.wasabi),"drawable/wasabi", res.getString(R.string.asiatico),res.getString(R.string.pic)));
-		// Last item, id 53, which the click switch handles as its final case. With ids 0 to 53 the
-		// list holds 54 items.
-		items.add(new ItemCompra2(53, res.getString(R.string.zumaque),"drawable/zumaque", res.getString(R.string.africano),res.getString(R.string.aro)));
-		
-
-		
-		// A new list is built on every call. onCreate calls this once and hands the result
-		// straight to the adapter, keeping no reference of its own.
+		visibles = new ArrayList<Integer>();
+		for (int id = 0; id < ESPECIAS.length; id++) {
+			Object[] fila = ESPECIAS[id];
+			int region = (Integer) fila[2];
+			if (filtro != 0 && filtro != region) {
+				continue;
+			}
+			// The path uses the drawable base name, so row 5 gives drawable/almendras while its
+			// displayed name comes from the almendra string.
+			items.add(new ItemCompra2(id, res.getString((Integer) fila[0]), "drawable/" + fila[1], res.getString(region), res.getString((Integer) fila[3])));
+			visibles.add(id);
+		}
+
+		// A new list is built on every call. mostrarItems hands the result straight to the
+		// adapter, keeping no reference of its own.
 		return items;
 	}
 }
